The past-deaths menu only ever shows the first fourteen records the recovery service returns. Anything beyond that is silently dropped, so a player with a long history cannot see, mark or teleport to those older death locations from the menu at all. The menu should let players page through their whole history. Numbering should continue across pages, and only the overall first record should be labelled as the latest death. Expiry, cost and click behaviour must stay exactly as they are. A history that fits on one page should look the same as it does now.

Today `open(Player)` builds a five-row menu with a fixed table of fourteen inner slots: rows 2 and 3, columns 2 to 8. It fills them from `getRecentDeaths`. The loop condition `i < deaths.size() && i < availableSlots.length` stops at fourteen, and the comment above it says plainly that records beyond the fourteenth are not shown. Nothing else in the menu reaches them. If the recovery service keeps more than fourteen records, the extra ones are unreachable from the GUI even when they are still active.

Row 4 is almost empty. Columns 1 and 9 are border and (4,5) is the close button. The other inner slots, (4,2) to (4,4) and (4,6) to (4,8), hold nothing. That row is the natural place for navigation. A previous button at (4,2) and a next button at (4,8) keep the layout symmetric around the close button, and the fourteen-slot grid needs no change.

I keep `open(Player)` as the public entry point, and it delegates to a new `open(Player, int page)` with a zero-based page. Callers see no difference: page 0 with up to fourteen records is exactly the current menu.

Inside, after the deaths list is fetched, I derive the page size from `availableSlots.length` rather than hard-coding 14. The page count is the ceiling of the record count over that size, but never below 1, so the empty history still counts as one page. The requested page is clamped into range, and the offset is the page times the page size. Clamping matters because the history can shrink between opening page 2 and clicking back. A stale or out-of-range page number should then show the last real page instead of an empty grid.

The loop becomes a walk over the slice from the offset. Each slot i holds the record at position offset + i, and the loop stops when that position reaches the list size or the slots run out. The displayed index becomes position + 1, so numbering runs on across pages: the first slot of page two reads #15, not #1.

Two places currently treat `i == 0` as "this is the latest death". One picks the recovery compass material and the other picks the LatestTitle message, which has "#1" baked into its default text. With paging, `i == 0` would also be true for the first slot of every later page. That would put a second compass and a second "#1 Latest Death" on page two. Both checks must use the overall position instead, so only record 0 of the whole list gets the latest treatment. Later pages then show player heads, or skulls when expired, with the PastTitle text and their real index.

Everything else per record stays as it is. That covers the expiry decision from `timeoutSeconds`, `hasTimeoutBypass` and `record.isExpired`, the fee and "Lost" text, distance and time lore, the click-action lore, and the click handler that calls `markDeathLocation` or `startRecoveryTeleportTo`. Those depend on the record, the player and the configuration, not on the slot index. Reading the timeout, cost, permissions and symbol again on each page open is correct: each page is a fresh build, just as reopening the menu is now.

For the buttons I add one small private helper that builds an arrow item. It takes a language key and default name, plus the target page and the current page/total for a "Page x/y" lore line, and both buttons share it. The names and lore come from `LanguageUtils.getMessage` with defaults, following the file's existing pattern. Server owners can then translate them without any change to existing keys. The buttons appear only when there is somewhere to go: previous when the current page is above 0, next when it is below the last page. A single-page history therefore gets no arrows and looks exactly like today's menu.

The click on an arrow cancels the event and plays a short click sound. It then opens the target page. I do not call `open` directly inside the click handler, because replacing a player's open inventory in the middle of an inventory click event is unsafe in Bukkit. Instead I schedule it for the next tick with `Bukkit.getScheduler().runTask`, passing `DeathPenaltyPlugin.getInstance()`, which is probably a JavaPlugin since it exposes `getConfig`. This needs a new `org.bukkit.Bukkit` import. The scheduled task also checks that the player is still online before building the next page, since a tick is enough for a disconnect.

An alternative the code hints at is to keep the same `Gui` instance, clear the inner slots and refill them. That would mean pulling the whole item-building loop into a reusable piece and handling removal of stale items and buttons. Reopening through `open(player, page)` reuses the existing build path unchanged and reapplies the language context through `withContext`, so I prefer it. Another option is to raise the row count and show more records at once, but that only moves the cutoff and does not remove it.

Two examples show the effect. With 20 records, the present code shows #1 to #14 and drops #15 to #20. The new code gives two pages. Page one shows #1 to #14 with only a next arrow at (4,8), and its lore reads "Page 1/2". Page two fills (2,2) to (2,7) with #15 to #20 under the PastTitle or ExpiredTitle, and shows only a previous arrow at (4,2). With exactly 14 records, the page count is (14 + 13) / 14 = 1, so no arrows appear and the menu is identical to today. With 15 it becomes two pages, the second holding only #15.

Edge cases: with an empty history the page count is 1, the barrier still goes to (3,5), and no arrows are drawn. A negative page passed by a caller is clamped to 0. Timestamps, distances and expiry are computed when each page is built, so moving between pages refreshes "ago" times and expiry states. That matches what reopening the menu does today.

The comments that describe the old limit have to follow the change. The file header, the class Javadoc's "up to 14" line, the loop comment about records beyond the fourteenth, and the material and title comments about the latest entry all need rewording. The close-button comment can mention that it sits between the page buttons.

A test should pin down several things. With 30 records there are three pages, and the third holds #29 and #30 in (2,2) and (2,3). Only position 0 ever gets the compass and LatestTitle. The previous arrow is absent on page 0 and the next arrow is absent on the last page. Requesting page 99 shows the last page. Fourteen or fewer records produce no arrows.

@@ -1,8 +1,9 @@
 /*
  * Builds and opens a five-row menu that lists the player's recent deaths from the recovery service
  * and sends clicks on them to marking or teleporting. open reads the recovery timeout, teleport
- * cost, bypass permissions and money symbol once. It then draws the border, one item per death (or
- * a barrier when there are none) and a close button. Each death item captures its record and
+ * cost, bypass permissions and money symbol once. It then draws the border, one item per death on
+ * the requested page (or a barrier when there are none), previous and next page buttons when the
+ * history spans more than one page, and a close button. Each death item captures its record and
  * expiry state at build time, and its click handler later uses that state and the configured click
  * action to choose markDeathLocation or startRecoveryTeleportTo. getTimeAgo and getDistanceText
  * supply the relative time and distance text in each item's lore.
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
@@ -32,12 +34,21 @@
 
 /**
  * GUI for viewing a player's death history.
- * Shows up to 14 recent death locations (2 rows × 7 columns inside the border).
+ * Shows 14 death locations per page (2 rows × 7 columns inside the border); longer histories are
+ * split over pages reached with arrow buttons in the bottom inner row.
  * Clicking an entry marks the death location or teleports to it, depending on the configured click action.
  */
 public class DeathHistoryGUI {
 
     public static void open(Player player) {
+        open(player, 0);
+    }
+
+    /**
+     * Opens the given zero-based page of the death history. Pages outside the available range are
+     * clamped to the first or last page.
+     */
+    public static void open(Player player, int page) {
         LanguageUtils.withContext(player, () -> {
             DeathPenaltyPlugin plugin = DeathPenaltyPlugin.getInstance();
 
@@ -92,6 +103,14 @@
             // The list is used in the order returned: the first record is labelled as the latest
             // death and shown as #1.
             List<DeathRecord> deaths = plugin.getRecoveryService().getRecentDeaths(player);
+
+            // Records are split into pages of one record per slot. An empty history still counts
+            // as one page, and the requested page is clamped so a shrunken history never shows an
+            // empty grid.
+            int pageSize = availableSlots.length;
+            int totalPages = Math.max(1, (deaths.size() + pageSize - 1) / pageSize);
+            int currentPage = Math.max(0, Math.min(page, totalPages - 1));
+            int offset = currentPage * pageSize;
 
             if (deaths.isEmpty()) {
                 ItemStack emptyItem = new ItemStack(Material.BARRIER);
@@ -112,11 +131,13 @@
                 // The barrier goes in the centre slot (3,5).
                 gui.setItem(3, 5, ItemBuilder.from(emptyItem).asGuiItem(e -> e.setCancelled(true)));
             } else {
-                // The loop stops at the smaller of the record count and 14, so records beyond the
-                // fourteenth are not shown.
-                for (int i = 0; i < deaths.size() && i < availableSlots.length; i++) {
-                    DeathRecord record = deaths.get(i);
-                    int index = i + 1;
+                // Each page shows the slice of records starting at offset, at most one per slot;
+                // later records are reached with the page buttons. Numbering continues across
+                // pages, so the first slot of page two shows #15.
+                for (int i = 0; offset + i < deaths.size() && i < availableSlots.length; i++) {
+                    int position = offset + i;
+                    DeathRecord record = deaths.get(position);
+                    int index = position + 1;
 
                     // Expiry applies only when a positive timeout is set and the player lacks the
                     // timeout bypass; a timeout of 0 or the bypass permission makes every record
@@ -126,7 +147,9 @@
                     Material itemMat;
                     if (isExpired) {
                         itemMat = Material.SKELETON_SKULL;
-                    } else if (i == 0) {
+                    } else if (position == 0) {
+                        // Only the first record of the whole history, not the first slot of each
+                        // page, gets the compass.
                         // Material.valueOf throws IllegalArgumentException when the running server
                         // has no RECOVERY_COMPASS constant, and in that case a plain compass is
                         // used.
@@ -146,9 +169,10 @@
                         if (isExpired) {
                             title = LanguageUtils.getMessage("Recovery.GUI.ExpiredTitle", "<gray>#%index% <red>Expired Death</red></gray>")
                                     .replace("%index%", String.valueOf(index));
-                        } else if (i == 0) {
+                        } else if (position == 0) {
                             // The latest title has "#1" written into its default text, so no
-                            // %index% replacement is applied to it.
+                            // %index% replacement is applied to it. It is used only for the
+                            // first record overall, which always appears on the first page.
                             title = LanguageUtils.getMessage("Recovery.GUI.LatestTitle", "<gold>#1 <red>Latest Death </red><green>[Active]</green></gold>");
                         } else {
                             title = LanguageUtils.getMessage("Recovery.GUI.PastTitle", "<gold>#%index% <red>Past Death </red><yellow>[Active]</yellow></gold>")
@@ -248,6 +272,17 @@
                 }
             }
 
+            // Page buttons appear only when there is somewhere to go: (4,2) for the previous page
+            // and (4,8) for the next one, so a history that fits on one page looks unchanged.
+            if (currentPage > 0) {
+                gui.setItem(4, 2, createPageButton(player, "Recovery.GUI.PreviousPage",
+                        "<yellow>« Previous Page</yellow>", currentPage - 1, currentPage, totalPages));
+            }
+            if (currentPage < totalPages - 1) {
+                gui.setItem(4, 8, createPageButton(player, "Recovery.GUI.NextPage",
+                        "<yellow>Next Page »</yellow>", currentPage + 1, currentPage, totalPages));
+            }
+
             ItemStack close = new ItemStack(Material.BARRIER);
             ItemMeta closeMeta = close.getItemMeta();
             if (closeMeta != null) {
@@ -255,10 +290,43 @@
                 closeMeta.displayName(MessageUtils.parseGui(closeText));
                 close.setItemMeta(closeMeta);
             }
-            // The close button sits inside the border at (4,5), below the two rows of entries.
+            // The close button sits inside the border at (4,5), below the two rows of entries and
+            // between the page buttons.
             gui.setItem(4, 5, ItemBuilder.from(close).asGuiItem(e -> player.closeInventory()));
 
             gui.open(player);
+        });
+    }
+
+    /**
+     * Builds an arrow that opens targetPage of the history. The lore shows the page being viewed
+     * out of the total, both counted from one.
+     */
+    private static GuiItem createPageButton(Player player, String nameKey, String defaultName,
+                                            int targetPage, int currentPage, int totalPages) {
+        ItemStack arrow = new ItemStack(Material.ARROW);
+        ItemMeta meta = arrow.getItemMeta();
+        if (meta != null) {
+            meta.displayName(MessageUtils.parseGui(LanguageUtils.getMessage(nameKey, defaultName)));
+
+            String pageLine = LanguageUtils.getMessage("Recovery.GUI.PageInfo", "<gray>Page %page%/%pages%</gray>")
+                    .replace("%page%", String.valueOf(currentPage + 1))
+                    .replace("%pages%", String.valueOf(totalPages));
+            meta.lore(MessageUtils.parseGuiList(Arrays.asList(pageLine)));
+            arrow.setItemMeta(meta);
+        }
+
+        return ItemBuilder.from(arrow).asGuiItem(event -> {
+            event.setCancelled(true);
+            player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1.0f, 1.0f);
+
+            // The other page is opened one tick later, outside the click event, so this menu's
+            // click handling finishes before its inventory is replaced.
+            Bukkit.getScheduler().runTask(DeathPenaltyPlugin.getInstance(), () -> {
+                if (player.isOnline()) {
+                    open(player, targetPage);
+                }
+            });
         });
     }
 
